The binding code of the action bar menu has grown into one long method that repeats itself. The icon and the image items are set up with the same three image calls. The stored background is applied by two separate copies of the same check. The item loop mixes building each kind of item view with wiring ids and clicks. Two constructors also repeat field assignments. Please tidy this so each piece of setup lives in one place. Visible behaviour must stay exactly as it is: icon, title suffix sizing, item order, ids, click routing and background handling.

Right now setViewAndListener does everything in one pass. It stores the listener and root view, then applies the background if bgResId is positive. It looks up the icon and title views and fills them. It builds the title span. Then it walks the item list, creating a TextView, an ImageView or an inflated search layout depending on the item type. Every item except the search view gets its id and click listener, and each one is added to itemLayout. The method is readable from top to bottom, but several of its pieces are copies of code elsewhere in the class.

The clearest copy is the image setup. The left icon gets setImageResource, setAdjustViewBounds(true) and setScaleType(FIT_CENTER). Every ImageView item gets the same three calls, only in a different order. If someone later changes how images are scaled in the bar, they have to find and update two places, and nothing ties them together. I want one small static helper that takes an ImageView and a resource id and makes those three calls. Both the icon branch and the item factory will use it. For a single view the order of these setters has no effect on how it ends up, so moving setAdjustViewBounds ahead of setImageResource for the icon changes nothing a user can see.

The second copy is the background. setViewAndListener checks bgResId > 0 and calls setBackgroundResource on viewGroup. setBackground stores a positive resId and repeats that call if viewGroup is not null. These are the same rule, written twice: apply the stored background to the bound view if there is one. I will give that rule a single private home, applyBackground, which checks that viewGroup is non-null and bgResId is positive. Binding calls it right after viewGroup is assigned. setBackground calls it right after storing the id, and its own null check then moves into the helper.

Take a menu where setBackground(R.color.bg_action_bar) is called before binding. Today bgResId is stored, viewGroup is null so nothing is applied, and binding later applies it. With the helper, the first call stores the id and finds no view, and the call inside binding applies it, so the outcome is the same. When setBackground runs after binding, as the base activities and fragments probably do since they go straight on to getTitleView, the id is stored and applied at once, exactly as today. A non-positive resId still does nothing at all, because the resId > 0 guard in setBackground stays.

One small difference is worth checking. If setViewAndListener were handed a null view while a background was stored, the current code would throw at setBackgroundResource. The new code would skip the background and throw a moment later at findViewById. The exception type and the fact that binding fails do not change, so I am comfortable with this.

The item loop is the third target. Its body is a chain of if/else-if blocks that each build a view and assign it to a local, followed by the id and click wiring. I will move the view construction into a static createItemView(Context, Item) that returns the built view. The loop then only asks for the view, wires it unless it is a search item, and adds it. The factory needs a Context parameter, so android.content.Context has to be imported.

I keep the factory as an if chain returning null at the end, rather than a switch. A switch on an enum throws right away when the type is null, whereas today a null item type falls through, leaves itemView null, and throws at itemView.setId. With the if chain, a null type still returns null and the loop still fails at the same call. The comment about inflating the search layout without a parent moves into the factory along with the inflate call, since it describes that code.

The title gets a similar treatment. The branch that decides whether to show the title stays where it is. Only the building of the span moves into buildTitleText, and the worked example comment moves with it. Take title "Files" and titleXj "(10)": today this gives "Files(10)" with a RelativeSizeSpan of 0.7 from index 5 to 9. The helper computes the start as title.length() and the end as spannable.length(), so it produces the same span over the same range. With an empty titleXj, start equals end and nothing is shrunk, as before. A titleXj of null, which the three-argument constructor allows, would still be concatenated as the text "null". I keep that quirk, since fixing it is not part of this tidy-up.

The constructors are the last piece. ActionBarMenu(int icon) and ActionBarMenu(String title) each assign a single field and rely on the field initialisers for the rest. I will chain them into the three-argument constructor with the values the initialisers already give: this(icon, null, "") and this(0, title, ""). The icon initialiser is 0, title is null, and titleXj is "", so every field ends up holding the same value as now. The four-argument constructor already chains this way, so this makes the family consistent.

I am deliberately leaving some things alone. The public getters keep their names. setViewAndListener keeps its package-private signature, because the base activity calls it with the bar view and a listener. The Item class and its three constructors stay as they are: they each set the id plus different other fields, and folding them together would not remove any real duplication. I also leave the icon and title click wiring inline. Each is a single setOnClickListener(this) next to a visibility change, and a helper for that would hide more than it saves.

The rule that a non-positive icon leaves the icon view untouched must survive. The getIcon() > 0 check stays around the helper call, the visibility change and the click listener. The comment above it remains accurate, because a zero or negative icon still means no image call, no visibility change and no listener. The same holds for the blank-title branch, which still hides the title view with GONE.

Item order and ids must not move. The loop still walks itemList in order and calls addView once per item, so getChildItemView(i) returns the same child for the same i. getChildItemCount still counts every item, search views included. Callers that loop over the child count to recolour the items will therefore see the same views. The search item is still excluded from setId and setOnClickListener by the same comparison with EditText_Search.

Tests should pin down the results that belong to this class. A bound menu with a positive icon should show the icon view as VISIBLE, with adjustViewBounds true, scale type FIT_CENTER, and this menu as its click listener. An ImageView item with a positive bgResId should have that background, and one with no bgResId should keep none. A title of "Files" with suffix "(10)" should produce text "Files(10)" with exactly one RelativeSizeSpan at 0.7 covering 5 to 9. The order of the item views and their ids should match the list, and a search item should keep the ids from its own layout.

For the background, tests should cover three cases: setBackground before binding, setBackground after binding, and setBackground with 0 or -1 on a bound view, which should leave the existing background alone. Finally, binding twice should still append a second set of item views, as the method's comment warns. I am not changing that accumulation here, and the count after two bindings should be twice the item count.

@@ -8,6 +8,7 @@
  */
 package com.core.sdk.core;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -120,7 +121,7 @@
 	private int bgResId = -1;
 	
 	public ActionBarMenu(int icon){
-		this.icon = icon;
+		this(icon,null,"");
 	}
 	
 	public ActionBarMenu(int icon,String title,String titleXj){
@@ -130,7 +131,7 @@
 	}
 	
 	public ActionBarMenu(String title){
-		this.title = title;
+		this(0,title,"");
 	}
 
 	public ActionBarMenu(int icon,String title,String titleXj,List<Item> items){
@@ -186,9 +187,7 @@
 		this.listener = listener;
 		this.viewGroup = (ViewGroup)view;
 		// Applies a background that setBackground stored before a view existed.
-		if(bgResId > 0){
-			viewGroup.setBackgroundResource(bgResId);
-		}
+		applyBackground();
 		
 		iconView = (ImageView) viewGroup.findViewById(R.id.action_bar_icon_left);
 		titleView = (TextView) viewGroup.findViewById(R.id.action_bar_title);
@@ -196,28 +195,14 @@
 		// A non-positive icon leaves the icon view untouched, so its visibility and click handling
 		// stay as the layout defines them.
 		if(getIcon() > 0){
-			iconView.setImageResource(getIcon());
+			showImage(iconView, getIcon());
 			iconView.setVisibility(View.VISIBLE);
-
 			iconView.setOnClickListener(this);
-			iconView.setAdjustViewBounds(true);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		
 		// A null or blank title hides the title view, and titleXj is then not shown at all.
 		if(getTitle() != null && getTitle().trim().length() > 0){
-			String title = getTitle();
-			String titleXj = getTitleXj();//xj means small size
-			
-			// Example: title "Files" and titleXj "(10)" give "Files(10)", with the span covering
-			// indices 5 to 9 at 0.7 size; an empty titleXj makes start equal end, so nothing is
-			// shrunk.
-			SpannableString spannable = new SpannableString(title + titleXj);
-			int start = title.length();
-			int end = spannable.length();
-			spannable.setSpan(new RelativeSizeSpan(0.7f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			titleView.setText(spannable);
+			titleView.setText(buildTitleText());
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setOnClickListener(this);
 		}else{
@@ -231,32 +216,7 @@
 			itemLayout = (LinearLayout) viewGroup.findViewById(R.id.action_bar_layout);
 
 			for(Item item:itemList){
-				View itemView = null;
-				if(item.getItemType() == ItemType.TextView){
-					TextView tv = new TextView(view.getContext());
-					tv.setTextSize(20);
-					tv.setText(item.getText());
-					
-					itemView = tv;
-					
-				}else if(item.getItemType()  == ItemType.ImageView){
-					ImageView iv = new ImageView(view.getContext());
-					iv.setAdjustViewBounds(true);
-					iv.setImageResource(item.getIcon());
-					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					if(item.getBgResId() > 0){
-						iv.setBackgroundResource(item.getBgResId());
-					}
-					
-					itemView = iv;
-				}else if(item.getItemType()  == ItemType.EditText_Search){
-					// Inflated without a parent, so layout params are set explicitly to fill the
-					// item layout.
-					View searchView = LayoutInflater.from(view.getContext().getApplicationContext()).inflate(R.layout.layout_actionbar_search, null);
-					searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					itemView = searchView;
-				}
+				View itemView = createItemView(view.getContext(), item);
 				
 				// The search view keeps the ids from its own layout, and clicks inside it are not
 				// routed through onClick.
@@ -297,10 +257,70 @@
 	public void setBackground(int resId){
 		if(resId > 0){
 			bgResId = resId;
-			if(viewGroup != null){
-				viewGroup.setBackgroundResource(resId);
+			applyBackground();
+		}
+	}
+	
+	/**
+	 * Applies the stored background to the bound view; does nothing before binding or when no
+	 * positive id has been stored.
+	 */
+	private void applyBackground(){
+		if(viewGroup != null && bgResId > 0){
+			viewGroup.setBackgroundResource(bgResId);
+		}
+	}
+	
+	/**
+	 * Joins title and titleXj, shrinking the titleXj part to 0.7 of the title size.
+	 */
+	private CharSequence buildTitleText(){
+		String title = getTitle();
+		String titleXj = getTitleXj();//xj means small size
+		
+		// Example: title "Files" and titleXj "(10)" give "Files(10)", with the span covering
+		// indices 5 to 9 at 0.7 size; an empty titleXj makes start equal end, so nothing is
+		// shrunk.
+		SpannableString spannable = new SpannableString(title + titleXj);
+		int start = title.length();
+		int end = spannable.length();
+		spannable.setSpan(new RelativeSizeSpan(0.7f),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	private static void showImage(ImageView iv, int resId){
+		iv.setAdjustViewBounds(true);
+		iv.setImageResource(resId);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Builds the view for one item; ids and click listeners are wired by the caller.
+	 */
+	private static View createItemView(Context context, Item item){
+		ItemType type = item.getItemType();
+		if(type == ItemType.TextView){
+			TextView tv = new TextView(context);
+			tv.setTextSize(20);
+			tv.setText(item.getText());
+			return tv;
+		}
+		if(type == ItemType.ImageView){
+			ImageView iv = new ImageView(context);
+			showImage(iv, item.getIcon());
+			if(item.getBgResId() > 0){
+				iv.setBackgroundResource(item.getBgResId());
 			}
-		}
+			return iv;
+		}
+		if(type == ItemType.EditText_Search){
+			// Inflated without a parent, so layout params are set explicitly to fill the
+			// item layout.
+			View searchView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_actionbar_search, null);
+			searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return searchView;
+		}
+		return null;
 	}
 	
 }
